The nearby-shop list reloads at the wrong times. If no location is known when the page is created, it still queries at 0.0,0.0 and tells the user no shops are nearby. Each time the page is shown, the smallest GPS jitter starts a fresh query with a progress dialog, even though the result would be the same. When two queries overlap, the older reply can arrive last and overwrite the newer list, or close the dialog while the newer query is still running. Only a real, meaningfully changed location should reload the list, and only the newest answer should be shown.

The fragment keeps two doubles, `longitude` and `latiude`, which hold the coordinates of the last query. In `onCreate` they are filled from the session's map location only if one exists. Otherwise both stay at 0.0. `onCreateView` then calls `getNearbyShop()` unconditionally, and `onHiddenChanged` calls it again whenever the fragment is shown and the session location differs from the stored pair by any amount at all. `getNearbyShop()` hands the pair to `Supplier.findByLocal`. Its callback shows a progress dialog on start, closes it on finish, clears and refills the adapter on success, and toasts the message on failure.

That gives three concrete problems. First, with no location at creation time the query goes out for 0.0,0.0. That point is in open sea, so the reply is almost certainly empty and the user sees "未发现附近商店". The message is wrong: the app does not know where the user is, which is different from finding no shops.

Second, the change test in `onHiddenChanged` compares doubles with `!=`. A location fix that drifts by a few metres between two visits counts as a new position, and a new query runs with the progress dialog shown. For a list of nearby shops, a move of a few metres cannot change anything meaningful, so this is pure noise for the user and load on the server.

Third, nothing ties a callback to the query that produced it. If the user hides and shows the page after moving, query B starts while query A may still be in flight. Whichever reply arrives last wins in `onSuccess`, because it calls `mfindAdapter.clean()` and refills. A's late reply therefore replaces B's fresh rows with rows for the old position. In the same way, A's `onFinish` closes the progress dialog while B is still loading.

For the first problem I add a `hasLocation` flag. It becomes true in `onCreate` when the session has a location, and in `onHiddenChanged` when it updates the stored pair. `onCreateView` queries only when the flag is set. Otherwise it shows a short toast saying no location is available yet, and the list stays empty. The flag is also what lets `onHiddenChanged` treat "never queried" correctly. Relying on 0.0,0.0 as a sentinel would fail for a real fix at that point, and it would also make the distance test below measure from the sea, which happens to work but only by accident. With the flag, the condition reads: shown, a location exists, and either no real query has run yet or the position has moved far enough.

For the second problem I replace the exact comparison with a distance threshold. I add a `MIN_REFRESH_DISTANCE` of 100 metres and a small static `distanceBetween` that computes the haversine great-circle distance from degrees using only `Math`, with a mean earth radius constant. I considered comparing the degree differences against a fixed epsilon, since the existing code already works in raw degrees. But a longitude degree shrinks with latitude, so a degree epsilon means different distances in different cities. Metres are what the user cares about. The AMap SDK probably has its own distance utility, but the file does not use it today, and the haversine formula is short enough to own here.

The stored coordinates are updated only when a query actually runs. Jitter below the threshold leaves them unchanged, so the distance is always measured from the point of the last query. Without that rule, many small steps could each stay under 100 metres while the user walks away. With it, the drift adds up against a fixed anchor and eventually triggers a reload.

For the third problem I add an int `querySeq`. Each call to `getNearbyShop()` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. A private `isCurrent(seq)` compares it with the field. `onSuccess` and `onFailure` return early for a superseded query, so neither the adapter nor a stale error toast is touched. `onFinish` closes the progress dialog only for the current query, so an older query finishing late cannot hide the newer query's dialog.

I leave `onStart` alone. It runs as each query begins, and at that moment that query is the newest. These callbacks probably run on the main thread, like the toasts and adapter calls they already make, so a plain int field is enough and needs no synchronisation.

One case with the dialog needs thought. If B finishes before A, B closes the dialog and A's later `onFinish` does nothing, which is what we want. If A finishes first, it now leaves the dialog open and B closes it. `WizardAlertDialog` is a singleton, so it probably keeps one dialog that the second `showProgressDialog` reuses. I still need to check that it does not stack two dialogs, because in that case one close would not be enough.

A worked example: the last query ran at latitude 30.0, longitude 120.0. The fragment is shown again with a fix at 30.0001, 120.0. Today the `!=` test sees a change and a new query runs. With the change, `distanceBetween` gives about 11 metres, which is below 100, so nothing runs and the stored pair stays at 30.0, 120.0. If the next fix is 30.002, 120.0, the distance is about 222 metres. The query runs and the pair becomes 30.002, 120.0.

A second example: the session has no location during `onCreate`. Today the view is created, a query for 0.0,0.0 goes out, and the user most likely sees "未发现附近商店". Now no query runs and the toast says the location is not available yet. When the fragment is next shown with a location, `hasLocation` is false, so the condition passes regardless of distance, the pair is stored, the flag is set and the query runs.

Callers are unaffected. `MainActivity` gets the shared instance through `getInstance()`, which stays as it is, and the test driver only names the class. The extras passed to `ShopActivity`, the `MainActivity.setmCurrentFragment` calls, the clean-then-refill order in `onSuccess` and the empty-result toast all stay the same. The class header comment and the field comment describe the old rules (a changed position always reloads, 0.0 coordinates are still queried), so both are rewritten to match. The comment in `onCreateView` about querying with 0.0,0.0 is replaced as well.

Tests should pin down the following. `distanceBetween` returns 0 for identical points, roughly 111 metres per thousandth of a degree of latitude, and is symmetric. A visible fragment with a sub-threshold move does not call `findByLocal`. A move at or beyond 100 metres does call it and updates the stored pair. With no location at creation, no query is sent until a location appears. A success or failure delivered for an older sequence number leaves the adapter contents untouched and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops near the user's current location and opens a shop page when a row is tapped. The
  * coordinates are read from the session's map location in onCreate and checked again each time the
- * fragment becomes visible. A changed position starts a new query through getNearbyShop, and its
- * callback refills the adapter. The fragment also registers itself with MainActivity as the
- * current fragment when its view is created and whenever it is shown.
+ * fragment becomes visible. No query is sent until a real location is known, and a new query through
+ * getNearbyShop starts only when the position has moved at least MIN_REFRESH_DISTANCE metres from
+ * the one last queried. Each query carries a sequence number, and only the newest query's callback
+ * refills the adapter or closes the progress dialog. The fragment also registers itself with
+ * MainActivity as the current fragment when its view is created and whenever it is shown.
  */
 package com.peldetia.ffdog.fragment;
 
@@ -36,13 +38,23 @@
      * share its adapter and stored coordinates.
      */
     private static FindPageFragment instance = new FindPageFragment();
+    /**
+     * A new query is sent only when the position has moved at least this many metres away from
+     * the coordinates of the last query.
+     */
+    private static final double MIN_REFRESH_DISTANCE = 100.0;
+    /** Mean earth radius in metres, used by distanceBetween. */
+    private static final double EARTH_RADIUS = 6371000.0;
     private FindListViewAdapter mfindAdapter;
     /**
-     * These are the coordinates of the last query; both stay 0.0 if the session had no location
-     * when onCreate ran.
+     * These are the coordinates of the last query; both stay 0.0 and hasLocation stays false
+     * until the session has a location.
      */
     private double longitude;
     private double latiude;
+    private boolean hasLocation;
+    /** Incremented for every query; callbacks of older queries compare against it and do nothing. */
+    private int querySeq;
 
     public static FindPageFragment getInstance() {
         return instance;
@@ -56,6 +68,7 @@
         if (Session.getInstance().getaMapLocation() != null) {
             longitude = Session.getInstance().getaMapLocation().getLongitude();
             latiude = Session.getInstance().getaMapLocation().getLatitude();
+            hasLocation = true;
         }
     }
 
@@ -79,9 +92,13 @@
             }
         });
 
-        // A query runs each time the view is created, using whatever coordinates are stored,
-        // including 0.0,0.0 when no location was available.
-        getNearbyShop();
+        // A query runs each time the view is created once a location is known; without one the
+        // list stays empty until the fragment is shown again with a location.
+        if (hasLocation) {
+            getNearbyShop();
+        } else {
+            Toast.makeText(getActivity(), "暂未获取到位置信息", Toast.LENGTH_SHORT).show();
+        }
         MainActivity.setmCurrentFragment(this);
 
         return view;
@@ -94,16 +111,19 @@
         if (!hidden) {
             MainActivity.setmCurrentFragment(this);
         }
-        // 有位置信息,且与原记录不同
-        if (!hidden && aMapLocation != null && (longitude != aMapLocation.getLongitude() || latiude != aMapLocation.getLatitude())) {
+        // 有位置信息,且尚未查询过或与上次查询位置相距足够远
+        if (!hidden && aMapLocation != null && (!hasLocation || distanceBetween(latiude, longitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude()) >= MIN_REFRESH_DISTANCE)) {
             longitude = aMapLocation.getLongitude();
             latiude = aMapLocation.getLatitude();
+            hasLocation = true;
             getNearbyShop();
         }
 
     }
 
     private void getNearbyShop() {
+        final int seq = ++querySeq;
         Supplier.findByLocal(latiude, longitude, new BctClientCallback() {
             @Override
             public void onStart() {
@@ -112,11 +132,18 @@
 
             @Override
             public void onFinish() {
-                WizardAlertDialog.getInstance().closeProgressDialog();
+                // A superseded query leaves the dialog to the newest one.
+                if (isCurrent(seq)) {
+                    WizardAlertDialog.getInstance().closeProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object content) {
+                // A reply for an older position must not replace the rows of a newer query.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The old rows are cleared before the size check, so an empty result still removes
                 // them and then shows the toast.
                 mfindAdapter.clean();
@@ -135,9 +162,29 @@
 
             @Override
             public void onFailure(String content) {
+                // A superseded query fails silently.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // On failure the message is shown and the list keeps its old rows.
                 Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == querySeq;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
